The bill tests compare each figure on the cost-details screen with a fixed string, but never check that the figures agree with one another. The door fee, extra fee, coupon and total could drift apart and the tests would only notice if a literal changed. The pay button's amount is never tied to the "to pay" field. The deposit case checks two values but not that the deposit line appears. Nothing shows that reopening a bill after viewing another order gives the same figures. The tests should pin these relations so the bill stays internally consistent.

Today `bill()` opens one order's cost details and waits until `rootView` is visible. The two tests then compare each displayed field with a literal. For the 2024-06-01 09:30 order they check the price parts in the text list. They also check "42.50元" for `tv_door_fee` and the total, "20.00元" for `tv_extra_fee`, and "￥20" for the coupon. A comment says the parts add up to 42.50, but no code checks it. The comment does the arithmetic in the reader's head. The screen could show a total that no longer follows from its own parts, and only a literal mismatch would flag it.

The numbers show the relations I want to pin. The listed 起步价 30.00 plus 里程费 12.50 gives 42.50, which is exactly what `tv_door_fee` shows. Door fee 42.50 plus extra fee 20.00 minus the ￥20 coupon gives 42.50, which is the total. So the summary fields are tied to each other, not only to constants. I want assertions that compute these sums from what the screen shows. If one field changes and the total does not follow, the test should fail on the relation, with the literal left as a separate check.

To do that I need the numbers out of the display texts. The screen uses at least three formats. Most amounts have a trailing 元 and two decimals ("42.50元", "-20.00元"). The deposit has one decimal ("200.0元"). The coupon field has a leading ￥ and no decimals ("￥20"). I'll add a small `amount` helper. It strips a leading ￥ if present. Otherwise it asserts the text ends in 元 and strips that. Then it parses the rest as a `BigDecimal`. An overload takes an activity and a view id and goes through `shown`. I choose `BigDecimal` over double so that 42.50 and 42.5 compare cleanly with `compareTo`. Equality by `equals` would fail on differing scales, such as 200.0 against 200.00. The mixed formats are deliberately left as they are. The existing literal checks still pin them, and this helper only reads them.

For the unpaid order at 2024-06-03 14:00, the test checks that the button reads "确认支付30.00元费用" and that the field shows "30.00元". The link between the two is left implicit. I'll also assert that the button text is "确认支付" + the shown `tv_to_paid_value` + "费用". That holds today: "确认支付" + "30.00元" + "费用" is "确认支付30.00元费用". It would also catch the button and the field showing different remainders. I'll also assert that the remainder is below the total: 30.00 against 60.00 gives a negative compareTo, which is what an unpaid remainder should be.

For the deposit order at 2030-06-22 09:00, the test reads `tv_deposit_paid_value` and the total but never checks that the deposit line itself shows. The fully paid bill asserts `tv_deposit_paid` is INVISIBLE when there is no deposit. The natural counterpart is that it is VISIBLE when a deposit is shown as used. That is probably how the activity toggles it, given the first test's "no deposit line" comment. I'll also check that the deposit does not exceed the total: 200.0 ≤ 800.00.

Last, reopening. Other callers already open the same bill twice for one row. So reopening a bill from the list is a supported path, but nothing in this class checks that the second opening shows the same thing. A bill that carries state over from the previous screen would fail exactly there. My new test opens the 2024-06-01 bill and collects its five summary fields in a fixed order. It then opens the 2024-06-03 bill in between and checks its total is "60.00元", so a different order was really shown. Then it opens the first bill again and compares. A `figures` helper returns the list. The first opening must equal ["42.50元", "20.00元", "￥20", "42.50元", "0.00元"], which matches the literals the first test already uses. The second opening must equal the first.

I keep every existing assertion as it stands. The new checks only add relations on top of the literals, so nothing is loosened. `bill()` and `shown()` keep their signatures. Other callers use `bill(list, time)` and get the loaded activity exactly as before. The new helpers are package-level statics like `shown`, so other tests could reuse them, but no one has to. The comment about the parts adding up stays true, and now code backs it. The comment about `tv_door_fee` and the total both showing 42.50 also stays accurate.

Edge cases in the helper: a negative part like "-20.00元" parses to −20.00 through `BigDecimal`. A text without 元 or ￥ fails the assertion with the text as its message, which makes a format change obvious rather than throwing a bare NumberFormatException. I apply the door-fee plus extra-fee minus coupon relation only to the first order, where the numbers shown prove it. I don't know the parts of the other orders, so asserting the same formula there would be guessing.

The only new import is `java.math.BigDecimal`, from the standard library. Everything else uses the `AppRun`, `OrderListTest` and `LoginTest` helpers in the same way the file already does.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,29 @@
         return LoginTest.shown(activity, id);
     }
 
+    /** The number in a money text such as "42.50元", "-20.00元", "200.0元" or "￥20". */
+    static BigDecimal amount(String text) {
+        String number = text;
+        if (number.startsWith("￥")) {
+            number = number.substring(1);
+        } else {
+            assertTrue(text, number.endsWith("元"));
+            number = number.substring(0, number.length() - 1);
+        }
+        return new BigDecimal(number);
+    }
+
+    static BigDecimal amount(Activity activity, int id) {
+        return amount(shown(activity, id));
+    }
+
+    /** The bill's summary figures in a fixed order, to compare one opening of a bill with another. */
+    static List<String> figures(Activity bill) {
+        return Arrays.asList(shown(bill, R.id.tv_door_fee), shown(bill, R.id.tv_extra_fee),
+                shown(bill, R.id.tv_coupons_fee), shown(bill, R.id.tv_cost_total_value),
+                shown(bill, R.id.tv_to_paid_value));
+    }
+
     @Test
     public void theBillListsThePricePartsAndTheirSums() {
         Activity list = OrderListTest.myOrders(OrderListTest.loggedIn(OrderListTest.PHONE));
@@ -62,6 +86,12 @@
         // tv_door_fee and the total both show 42.50, while the coupon field shows the same 20 off
         // in another format, ￥20.
         assertEquals("42.50元", shown(bill, R.id.tv_cost_total_value));
+        // The figures agree with each other: 起步价 plus 里程费 is the door fee, and the door fee plus
+        // the extra fee less the coupon is the total.
+        assertEquals(0, amount("30.00元").add(amount("12.50元")).compareTo(amount(bill, R.id.tv_door_fee)));
+        assertEquals(0, amount(bill, R.id.tv_door_fee).add(amount(bill, R.id.tv_extra_fee))
+                .subtract(amount(bill, R.id.tv_coupons_fee))
+                .compareTo(amount(bill, R.id.tv_cost_total_value)));
         assertEquals("0.00元", shown(bill, R.id.tv_to_paid_value));
         // fully paid, no deposit: nothing to pay, no deposit line
         assertEquals(View.GONE, bill.findViewById(R.id.bottom_layout).getVisibility());
@@ -77,6 +107,9 @@
         assertEquals(View.VISIBLE, bill.findViewById(R.id.bottom_layout).getVisibility());
         // The pay button's label includes the remaining 30.00 of the 60.00 total.
         assertEquals("确认支付30.00元费用", shown(bill, R.id.pay));
+        // The button offers exactly the remainder shown above it, which is less than the total.
+        assertEquals("确认支付" + shown(bill, R.id.tv_to_paid_value) + "费用", shown(bill, R.id.pay));
+        assertTrue(amount(bill, R.id.tv_to_paid_value).compareTo(amount(bill, R.id.tv_cost_total_value)) < 0);
         assertTrue(AppRun.texts(bill).contains("费用异议 >"));
 
         // a deposit shows as used
@@ -84,5 +117,20 @@
         // The deposit shows with one decimal (200.0元) while the total uses two (800.00元).
         assertEquals("200.0元", shown(bill2, R.id.tv_deposit_paid_value));
         assertEquals("800.00元", shown(bill2, R.id.tv_cost_total_value));
+        // unlike the fully paid bill, the deposit line is shown, and the deposit lies within the total
+        assertEquals(View.VISIBLE, bill2.findViewById(R.id.tv_deposit_paid).getVisibility());
+        assertTrue(amount(bill2, R.id.tv_deposit_paid_value)
+                .compareTo(amount(bill2, R.id.tv_cost_total_value)) <= 0);
+    }
+
+    @Test
+    public void reopeningABillShowsTheSameFigures() {
+        Activity list = OrderListTest.myOrders(OrderListTest.loggedIn(OrderListTest.PHONE));
+        List<String> first = figures(bill(list, "2024-06-01 09:30"));
+        assertEquals(Arrays.asList("42.50元", "20.00元", "￥20", "42.50元", "0.00元"), first);
+        // another order's bill in between must not leave its figures behind
+        assertEquals("60.00元", shown(bill(list, "2024-06-03 14:00"), R.id.tv_cost_total_value));
+        List<String> again = figures(bill(list, "2024-06-01 09:30"));
+        assertEquals(first, again);
     }
 }
